Resetting the login flow is meant to clear every component's state and bring the user back to the initial login input page, but it often falls short. When the login input page is already current and no other is on the back stack, reset does nothing, so the data stays. When several login input pages are on the back stack, it stops at the most recent one and leaves older components underneath, which back can still reach. Reset should always end on the first login input page, cleared, with nothing left to go back to. With no such page anywhere, it should still change nothing.

The comment on reset promises three things: all component state is cleared, the flow is in its initial state, and the user is on the login input page. The body only builds a bundle with key_should_clear_data set to true and hands it to backTo with LoginInputComponent.class. So reset is exactly as strong as a backward search for one class, and that search answers a different question from the one reset is asked.

The first gap is the current component. backTo looks only at the back stack and never checks what is current, which is sensible for going back but wrong for resetting. Take a login input component L that is current with an empty stack, the plainest state of a login flow. backTo meets an empty stack and returns null at once, so the bundle reaches no component and L keeps whatever it holds. If L is current and the stack holds one other component X, the search pops X, finds no match, puts X back and returns null. L is again untouched, and back still leads to X.

The second gap is where the search stops. It runs from the top down and returns at the first match, leaving everything below it alone. Take a stack of L1, X, L2 with L2 on top and Y current, where L1 and L2 are both login input components. Today reset returns a transition from Y to L2 and leaves L1 and X on the stack. A following back goes to X and the next one to L1, each reset with null instead of the clearing bundle. That is hardly an initial state, and L1 has never been told to drop its data.

For that second example I want a transition from Y to L1, with L1 reset using the clearing bundle and an empty stack afterwards, so back returns null. For the first example I want L to receive the same bundle while staying current. In that case the stack ends up empty whether it held X or nothing.

The smallest alternative is to keep calling backTo and clear the stack afterwards. That removes the leftovers but still lands on L2, a page opened partway through the flow and possibly with its own initial data. The first login input page is the better reading of an initial state, so reset has to search from the bottom up. Changing the direction inside backTo is not an option, because its rule of returning to the nearest match is what its callers expect of a back step.

That leaves two searches with one shared action: take the component at a position, drop it and everything above it from the stack, reset it, build the transition and make it current. back performs the same action on the top position. I put it in one private method, returnTo, which takes the index and the data, and let back, backTo and reset each choose the index. Otherwise reset would carry a third copy of the same five steps, and the three could drift apart.

With an index in hand, backTo no longer needs to pop while searching and then restore from a copy. It can read the stack from the top without altering it and only cut it once a match is known. Its results stay as they are: with A, B, C on the stack and D current, going back to B discards C, leaves A and returns a transition from D to B. A search without a match returns null with the order intact, and an empty stack simply gives the loop nothing to visit.

The order of effects inside returnTo matters too. Today the stack is already shortened when the component's reset runs, and the current component is replaced only after that. I keep that sequence, so a component that throws or looks at the controller during its reset meets the same state as before. Stack inherits setSize from Vector, which discards everything from the index upwards in one call, and for back that means just the top entry.

The return value for the in-place case needs a decision. A transition from L to L would invite a caller to detach and attach the same component, which could go wrong in an animation or a view container. Null already means there is no switch to perform, so I return null there and adjust the class comment, which currently says null means nothing changes. LoginView calls reset as a bare statement, so that call does not depend on the result.

Some cases stay deliberately as they are. If no login input component is on the stack and the current one is something else, or there is no current component yet, reset returns null and leaves the stack alone. Creating a fresh page there would be a new behaviour with its own questions about initial data. If a login input component is current while an earlier one is on the stack, the earlier one still wins, because it is the start of the flow.

One thing remains to be checked outside this class. Components are otherwise reset when they are being returned to, whereas the in-place case resets one that is probably on screen. LoginInputComponent presumably handles the clearing flag the same way in both situations, but I should confirm that its visible fields refresh as well as its stored data.

Tests should use small fake components that record the bundle passed to reset, with one reporting LoginInputComponent.class as its class. They should pin the L1, X, L2 case down to the returned pair, the flag on L1 and canBack being false. They should also cover the current page with an empty and a non-empty stack, and the case with no login input page, where the stack must survive. A few checks on back and backTo, including a failed search, would guard the shared step.

@@ -1,10 +1,11 @@
 /*
  * Tracks which component is current and keeps a back stack of earlier ones, working out the result
  * of each navigation step. instantiate creates and initialises a new component and pushes the old
- * current one only if that component asks to be kept. back, backTo and reset return to an earlier
- * component and reset it. Each step returns a ComponentTransition holding the previous and the new
- * current component, or null when nothing changes. Attaching, detaching or showing components is
- * left to whoever uses the transition.
+ * current one only if that component asks to be kept. back and backTo return to an earlier
+ * component and reset it. reset goes to the first login input page, or clears that page in place
+ * when it is already current, and empties the back stack. Each step returns a ComponentTransition
+ * holding the previous and the new current component, or null when the current component stays the
+ * same. Attaching, detaching or showing components is left to whoever uses the transition.
  */
 package com.ss.lark.signinsdk.base.component;
 
@@ -74,11 +75,7 @@
         }
         // The current component is not pushed anywhere, so after back the controller no longer
         // holds it.
-        T component = mComponentStack.pop();
-        component.reset(null);
-        ComponentTransition<T> transition = new ComponentTransition<>(mCurrentComponent, component);
-        mCurrentComponent = component;
-        return transition;
+        return returnTo(mComponentStack.size() - 1, null);
     }
 
     public ComponentTransition<T> backTo(Class<? extends IComponent> c, Bundle data) {
@@ -86,29 +83,15 @@
         if (proxy.isSupported) {
             return (ComponentTransition<T>) proxy.result;
         }
-        if (mComponentStack.empty()) {
-            return null;
-        }
-        // The copy lets the stack be restored if no match is found, because the search below pops
-        // as it goes.
-        Stack<T> tmp = new Stack<>();
-        tmp.addAll(mComponentStack);
         // The search runs from the top down, and components above the match are discarded. For
-        // example, with stack A, B, C (C on top) and D current, backTo(B) pops C, matches B,
+        // example, with stack A, B, C (C on top) and D current, backTo(B) discards C, matches B,
         // leaves A on the stack and returns a transition from D to B. The current component itself
-        // is never checked.
-        while (!mComponentStack.empty()) {
-            T component = mComponentStack.pop();
-            if (component.getComponentClass().equals(c)) {
-                component.reset(data);
-                ComponentTransition<T> transition = new ComponentTransition<>(mCurrentComponent, component);
-                mCurrentComponent = component;
-                return transition;
+        // is never checked. Without a match the stack is left as it was.
+        for (int i = mComponentStack.size() - 1; i >= 0; i--) {
+            if (mComponentStack.get(i).getComponentClass().equals(c)) {
+                return returnTo(i, data);
             }
         }
-        // Stack addAll walks the copy from bottom to top, so the restored stack keeps its original
-        // order.
-        mComponentStack.addAll(tmp);
         return null;
     }
 
@@ -143,6 +126,12 @@
 
     /**
      * 清空所有组件状态，重置到初始状态,回到登录输入页面
+     * <p>
+     * Goes to the earliest LoginInputComponent on the back stack. If there is none there but the
+     * current component is one, that component is cleared in place. In both cases the back stack is
+     * empty afterwards.
+     *
+     * @return the transition, or null when the current component stays the same
      */
     public ComponentTransition<T> reset() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 35503);
@@ -151,8 +140,34 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_should_clear_data", true);
-        // Returns null, and changes nothing, when no LoginInputComponent is on the back stack.
-        return backTo(LoginInputComponent.class, bundle);
+        // Unlike backTo, the search runs from the bottom up, because the first login input page is
+        // the initial one.
+        for (int i = 0; i < mComponentStack.size(); i++) {
+            if (mComponentStack.get(i).getComponentClass().equals(LoginInputComponent.class)) {
+                ComponentTransition<T> transition = returnTo(i, bundle);
+                mComponentStack.clear();
+                return transition;
+            }
+        }
+        // When no LoginInputComponent is found here either, nothing changes.
+        if (mCurrentComponent != null
+                && mCurrentComponent.getComponentClass().equals(LoginInputComponent.class)) {
+            mCurrentComponent.reset(bundle);
+            mComponentStack.clear();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the component at index current again and drops it and everything above it from the stack.
+     */
+    private ComponentTransition<T> returnTo(int index, Bundle data) {
+        T component = mComponentStack.get(index);
+        mComponentStack.setSize(index);
+        component.reset(data);
+        ComponentTransition<T> transition = new ComponentTransition<>(mCurrentComponent, component);
+        mCurrentComponent = component;
+        return transition;
     }
 
     public T getCurrentComponent() {
